The S7 address wizard composes an address and writes it into its tag field, but it offers no proper way to hand that address back. A caller that opens the dialog gets only the AlertDialog and would have to reach into the wizard's widgets to find out what the user built. Text typed straight into the tag field is not tracked at all. I want the wizard to keep the current address, whether composed or typed by hand, so callers can read it back at any time and, if they wish, be told each time it changes.

Today the wizard's only output is the text it places in etTag. createTAGAddress reads the spinners and the byte and DB fields, assembles something like DB10.DBW4, and ends by calling etTag.setText(sTagAddress). The local sTagAddress is then lost. Nothing on the class returns it, and nothing tells anyone it changed. S7AddressDialog returns just the AlertDialog. As far as I know of the program, the two callers keep the wizard object next to the dialog, so they already hold a reference they could ask for the result. There is simply nothing on the wizard to ask.

A caller could read the text of etTag, since the field is package-private. That ties every caller to a widget that llDB_Byte throws away and recreates on every area or type change. A reference taken at the wrong moment points at an EditText that is no longer in the layout. The address belongs to the wizard, not to whichever EditText happens to show it right now.

There is a second gap. etTag is a normal EditText, so the user can type into it, but nothing watches it. Only the DB and byte fields carry etTextChange, and the bit spinner carries spBitSelect. A hand-corrected address exists only as text in a widget that may be replaced a moment later.

The plan has three parts. First, a field, sResultAddress, holds the current address. Second, a public getter, getTagAddress, returns it. Third, a small public listener interface with one callback lets a caller be told of each new address, registered through a setter. The listener is optional and may stay null. A caller that only reads the result when the dialog closes never has to register anything.

I keep the result up to date in a single place: a dedicated TextWatcher on etTag, which llDB_Byte attaches right after it creates the field. createTAGAddress already ends with etTag.setText, and setText passes through the watcher. So a composed address and a typed one take the same path, and createTAGAddress needs no new bookkeeping. Only its comment at the setText call changes, to say the text is recorded and reported from there.

The obvious alternative is to store and notify directly inside createTAGAddress, next to the setText. That would miss hand edits entirely, so it would need a second mechanism for those. With one watcher, both sources end up in one rule.

The watcher trims the text. It ignores an empty field, and it ignores a text equal to what is already stored. Ignoring empty text matches the rule etTextChange already follows: an empty byte field does not trigger createTAGAddress, so the last address stays. A user who clears the tag field to retype it should not make the wizard report an empty address.

The equality check matters because of the rebuild. When the area or type changes, llDB_Byte builds a fresh, empty etTag, and createTAGAddress then writes the address into it. If that address is the one already stored, the listener should not hear about it a second time. It also means a rebuild's freshly created empty field never reaches the listener, since the watcher only sees the setText that follows.

The starting value matters too. In S7AddressDialog, right after parseS7Address, I set sResultAddress to the address that was passed in. getTagAddress therefore returns the caller's own address until something actually changes, never an empty string unless that address was empty.

Android probably fires onItemSelected for each spinner's initial selection once the dialog lays out. That runs createTAGAddress(true) and composes an address from the parsed values. If that composition equals the given address, nothing is reported. If it differs, the wizard reports it as the first change. I think that is correct, because the tag field then really shows a different address than the one passed in. Two cases could cause this: an address written with Q where the chosen language column holds a different area code, or an address the parser could not read and reset to byte 0.

Take "DB10.DBW4" with the word type selected. parseS7Address sets iMemArea to 4, iDBNr to 10 and iByte to 4. The initial composition gives DB10.DBW4. That equals the stored value, so the listener stays silent and getTagAddress returns DB10.DBW4. Under the present code the only trace of that address would be etTag's text.

Now the user changes the byte field to 6. etTextChange calls createTAGAddress(false), which writes DB10.DBW6. The watcher stores it and calls the listener once with DB10.DBW6. If the user then empties the byte field, etTextChange skips regeneration, etTag keeps DB10.DBW6, and so does the result. If the user types " M2.5 " into the tag field, the result becomes M2.5 and the listener hears M2.5. A later change to the inputs overwrites that hand edit, exactly as it overwrites the tag field today.

I deliberately do not parse a hand-typed address back into the spinners and input fields. That would mean driving setSelection from inside a text watcher, which fires the spinner listeners, which rebuild the table and rewrite etTag. That is a feedback loop much larger than this feature. Recording the typed text as the result is the honest minimum.

The watcher is an instance field, like etTextChange, so it exists before llDB_Byte first runs from S7AddressDialog. Nothing the callers pass changes meaning, and S7AddressDialog still returns the same dialog. The class header comment gains a sentence pointing at the getter and the listener.

A test should pin down several things. getTagAddress equals the passed address straight after S7AddressDialog. A composition equal to the stored value calls the listener zero times, and a changed byte calls it exactly once with the new address. An emptied tag field neither changes the result nor calls the listener. Surrounding spaces in a typed address are trimmed. An area or type change that rebuilds the table but leads to the same address stays silent.

@@ -5,6 +5,8 @@
  * call createTAGAddress, which reads the widgets, assembles the address and writes it into the tag
  * field. A change of area or type also rebuilds the table with or without the DB and bit inputs.
  * The fields are state shared between the parse, the rebuild and the listeners.
+ * The address in the tag field, composed or typed by hand, can be read back with getTagAddress
+ * or received through an OnTagAddressChangedListener.
  */
 package de.dalmeren.hmidroid;
 
@@ -81,6 +83,49 @@
 	 */
 	String[] aBits = { "0", "1", "2", "3", "4", "5", "6", "7" };
 
+	/**
+	 * Last address shown in the tag field, whether composed from the inputs or typed by hand.
+	 * S7AddressDialog starts it with the address passed in, so it is not empty before the user
+	 * changes anything.
+	 */
+	String sResultAddress = "";
+
+	/**
+	 * Optional receiver of every new address. May stay null.
+	 */
+	OnTagAddressChangedListener onAddressChanged = null;
+
+	/**
+	 * Receives the address each time the tag field takes a new, non-empty value.
+	 */
+	public interface OnTagAddressChangedListener {
+		/**
+		 * @param sTagAddress
+		 *            the address now in the tag field, e.g. DB10.DBW4
+		 */
+		void onTagAddressChanged(String sTagAddress);
+	}
+
+	/**
+	 * Registers the receiver of new addresses. Null removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnTagAddressChangedListener(
+			OnTagAddressChangedListener listener) {
+		onAddressChanged = listener;
+	}
+
+	/**
+	 * Liefert die aktuelle Tag-Adresse
+	 * 
+	 * @return the address last shown in the tag field, or the address passed to S7AddressDialog
+	 *         if nothing has changed yet
+	 */
+	public String getTagAddress() {
+		return sResultAddress;
+	}
+
 	// -------------
 
 	public AlertDialog S7AddressDialog(clsDatabase dbHMI, Context con,
@@ -96,6 +141,8 @@
 
 		// Parsen der mitgegebenen Tag-Addresse
 		parseS7Address(sTagAddress);
+		// Until the inputs or the tag field change, the wizard returns the address it was given.
+		sResultAddress = sTagAddress;
 
 		// Inhalt
 
@@ -234,6 +281,8 @@
 		TextView tvTag = new TextView(c);
 		tvTag.setText("Tag-Address");
 		etTag = new EditText(c);
+		// The watcher follows every new text, composed or typed, and records it as the result.
+		etTag.addTextChangedListener(etTagChange);
 
 		etTag.setId(11);
 		// ----
@@ -410,6 +459,7 @@
 		}
 
 		// Setze Tag-Address Text
+		// etTagChange records the text as the result and reports it if it is new.
 		etTag.setText(sTagAddress);
 
 	}
@@ -537,6 +587,36 @@
 	}
 
 	/**
+	 * Follows the tag field, so composed addresses and hand edits both become the result. An
+	 * empty field is not taken over, just as etTextChange skips empty input, and an unchanged
+	 * address is not reported again.
+	 */
+	private TextWatcher etTagChange = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String sNew = s.toString().trim();
+			if (sNew.length() == 0 || sNew.equals(sResultAddress)) {
+				return;
+			}
+			sResultAddress = sNew;
+			if (onAddressChanged != null) {
+				onAddressChanged.onTagAddressChanged(sResultAddress);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	};
+
+	/**
 	 * This one watcher is shared by the DB and byte fields and is reattached on every rebuild.
 	 */
 	private TextWatcher etTextChange = new TextWatcher() {
